The color row can be cleared from code, but nothing can mark a swatch as selected except a user tap. When the screen already knows the current color, for example when it is restored or comes from the device, the matching swatch cannot be highlighted. I want a way to select a swatch by position or by color without firing the item click callback. A color should match on its RGB value, ignoring alpha.

At the moment `selectedIndex` only changes in two places. The `ChildClickListener.onClick` handler unselects the previous swatch, selects the tapped one, stores the position and notifies `itemClickListener`. `clearSelection` unselects the swatch and resets the index to -1. The fragment that hosts the row calls `clearSelection` and registers the click listener, so code can already take a highlight away but can never put one on. That leaves the row unable to reflect a color the app already knows. Calling `performClick` on a child would also invoke the listener, and the listener probably sends the color on again, so that is a poor workaround.

I plan to add a public `setSelection(int position)` that performs the same unselect-then-select steps as a tap but never calls the listener. `onClick` will then call it, so the toggling logic exists in one place. In `onClick`, `v` is the same view as `getChildAt(position)`, because `applyColors` attaches the listener for index i to child i. Selecting through `getChildAt(position)` therefore behaves exactly as `v.setSelected(true)` did. The early return in `onClick` for a repeated tap stays where it is, so a second tap still does nothing and does not notify. `setSelection` has its own same-index check as well, so a programmatic repeat is cheap.

On top of that I want `setSelectedColor(int color)`. It scans `defaultColors` and selects the first swatch whose RGB matches, or clears the selection and returns false when no swatch matches. I compare with `& 0xFFFFFF` rather than with full ARGB. Every palette entry is opaque and has a distinct RGB value, so ignoring alpha cannot produce a false match. It also lets a caller pass a bare RGB value such as one read from hardware. Searching the palette is better than letting callers work out indices themselves, because the palette order is private to this class.

Edge cases: for a position below 0 or at or beyond `getChildCount()`, `setSelection` clears the selection instead of throwing. This mirrors "no color" and means -1 behaves like `clearSelection`. With nothing selected, `clearSelection` is already a no-op. No change is needed to `onLayout`, `onMeasure` or the palette. A test should pin down several things: `setSelectedColor` selects the right child and leaves the listener silent; a following tap on a different swatch unselects the programmatic one; a tap on the same swatch still reports nothing.

Two examples. Today there is no way to highlight blue from code. With the new methods, `setSelectedColor(0x0000FF)` masks to 0x0000FF, matches `Color.BLUE` at index 2, marks child 2 selected, sets `selectedIndex` to 2 and returns true. `setSelectedColor(Color.BLACK)` matches no entry, so it clears any existing highlight and returns false. After that, a tap on index 2 follows the same path as before: it unselects nothing, selects child 2 and reports `Color.BLUE`.

@@ -96,6 +96,39 @@
         }
     }
 
+    /**
+     * Selects the swatch at position without notifying the item click listener. A position
+     * outside the palette clears the selection instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            clearSelection();
+            return;
+        }
+        if (selectedIndex == position) return;
+
+        if (-1 != selectedIndex) {
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        getChildAt(position).setSelected(true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Selects the swatch whose palette color has the same RGB value as color (alpha is ignored),
+     * or clears the selection when none does. Returns whether a swatch is selected afterwards.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < defaultColors.length; ++i) {
+            if ((defaultColors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getWidth();
@@ -156,11 +189,7 @@
             // listener.
             if (selectedIndex == position) return;
 
-            if (-1 != selectedIndex) {
-                getChildAt(selectedIndex).setSelected(false);
-            }
-            v.setSelected(true);
-            selectedIndex = position;
+            setSelection(position);
 
             if (null != itemClickListener) {
                 // Reports the palette color rather than a color read back from the view.
